When the show/hide toggle on the new-password confirmation field is pressed, nothing records what happened. If the field's text comes back null, the handler quietly gives up on moving the cursor to the end. On a device this looks like a flaky cursor with nothing to explain it. We want each toggle to leave a short diagnostic trace: whether the field was revealed or masked, and whether the cursor was moved. A skipped cursor step should stand out as a warning. The trace must never include the typed password or anything derived from it, such as its length.

The click handler reads the toggle's checked state and takes one of two branches. A checked toggle gets a HideReturnsTransformationMethod on newPasswordConfirmText, and an unchecked one gets a PasswordTransformationMethod. Each branch then reads the field's Editable. If that Editable is null, the branch returns at once. Otherwise control falls through to a single setSelection(text.length()) call. Nothing in the method writes to the log, so the null case is invisible. From outside, a skipped cursor move cannot be told apart from a successful one. Which mode the field ended up in can only be guessed from the screen.

I want two kinds of output. A quiet debug line should cover the normal path, and a warning should cover the early return, since that is the only branch where the handler does less than its header comment promises. I add android.util.Log as an import. It belongs to the same platform as the android.text and android.view classes the file already uses. I also add a tag constant, NewPassConfirmToggle. That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw.

I don't scatter Log calls through both branches. Instead I add one private static helper, logToggle(revealed, cursorMoved), and call it at the three exits: both null returns and the end after setSelection. It builds the mode word "revealed" or "masked". When the cursor was not moved it always logs a warning. When it was moved it logs at debug level, and only if Log.isLoggable(TAG, Log.DEBUG) says so, so normal use on release builds stays silent. Putting the wording in one place keeps the two branches consistent. To pass the mode without calling isChecked() again, I read the checked state once into a local boolean revealed and branch on that. The behaviour is the same, because nothing between the read and the branches changes the toggle.

Sensitive data is the main thing to get right. The field holds a password confirmation, so the helper takes only two booleans. It never receives the Editable, its contents or its length, because length alone leaks information about the password. This is also why I don't log the selection index, even though it would be the most obvious diagnostic.

Some things stay as they are. The order of calls, the transformation methods, the Intrinsics checks and the early returns are untouched. The null path still returns before setSelection, and the normal path still moves the cursor to text.length(). The logging call sits after setSelection, so if setSelection throws, no success line is written. The comment above the first null check said the skip simply happens. It now has to mention that the skip is reported, or it becomes misleading. The file's header comment stays accurate.

Take a checked toggle with "abc12" typed. Today the field switches to HideReturnsTransformationMethod, the cursor lands at 5, and nothing is logged. With the change the outcome is the same. If debug logging is enabled for the tag, "newPasswordConfirmText revealed, cursor moved to end" is also written, with no mention of the 5. Now take an unchecked toggle where getText() returns null. Today the field is masked and the method returns silently. Afterwards the field is still masked and the method still returns, but the warning "newPasswordConfirmText masked but getText() returned null; cursor not moved" is always emitted.

A test could use a shadowed or mocked Log to pin down the following. A null Editable in either branch produces exactly one warning naming the right mode. The normal path produces no warning, and it produces the debug line only when the tag is loggable. No logged message contains the field's text or its length.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NewPasswordConfirmToggleListener implements View.OnClickListener {
+    private static final String TAG = "NewPassConfirmToggle";
+
     final SettingPasswordIdActivity activity;
 
     NewPasswordConfirmToggleListener(SettingPasswordIdActivity settingPasswordIdActivity) {
@@ -33,7 +36,8 @@
         Editable text;
         // A checked toggle reveals the text through HideReturnsTransformationMethod; an unchecked
         // one hides it again with PasswordTransformationMethod.
-        if (toggleButton.isChecked()) {
+        boolean revealed = toggleButton.isChecked();
+        if (revealed) {
             EditText editTextCommon = (EditTextCommon) activity.findViewCached(ViewIds.newPasswordConfirmText);
             Intrinsics.checkExpressionValueIsNotNull(editTextCommon, "newPasswordConfirmText");
             editTextCommon.setTransformationMethod(new HideReturnsTransformationMethod());
@@ -41,8 +45,9 @@
             Intrinsics.checkExpressionValueIsNotNull(editText, "newPasswordConfirmText");
             text = editText.getText();
             // A null Editable leaves no length to use, so the cursor step is skipped and only the
-            // display change remains.
+            // display change remains; the skip is reported as a warning so it does not pass unnoticed.
             if (text == null) {
+                logToggle(revealed, false);
                 return;
             }
         } else {
@@ -53,9 +58,27 @@
             Intrinsics.checkExpressionValueIsNotNull(editText2, "newPasswordConfirmText");
             text = editText2.getText();
             if (text == null) {
+                logToggle(revealed, false);
                 return;
             }
         }
         ((EditTextCommon) activity.findViewCached(ViewIds.newPasswordConfirmText)).setSelection(text.length());
+        logToggle(revealed, true);
+    }
+
+    /*
+     * Records which display mode the confirmation field was switched to and whether the cursor
+     * step ran. Only the mode and the outcome are written; the entered text and its length never
+     * reach the log.
+     */
+    private static void logToggle(boolean revealed, boolean cursorMoved) {
+        String mode = revealed ? "revealed" : "masked";
+        if (!cursorMoved) {
+            Log.w(TAG, "newPasswordConfirmText " + mode + " but getText() returned null; cursor not moved");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newPasswordConfirmText " + mode + ", cursor moved to end");
+        }
     }
 }
